Resources from this factory silently discard dangling references on save, so a model can lose links without anyone noticing. The only factory-level way to change that is the save options shared by all resources. Let the user of one factory choose throwing, discarding or recording for the resources it creates from then on, refusing any other value. Factories with no choice made must behave as today.

The static save options set OPTION_PROCESS_DANGLING_HREF to OPTION_PROCESS_DANGLING_HREF_DISCARD, and createResource copies that whole map into the default save options of each new resource. A reference to an object that is no longer contained in any resource therefore disappears on save with no exception and no entry in the resource's errors. That is a sensible default for an editor that must always be able to save, but it is a poor fit for an export or a consistency check, where the lost link is exactly what one wants to hear about.

Today the choice can be changed in two ways. One is to put a different value into the map that the static getter returns, but that is the shared saveOptions itself, so every resource created later by any factory instance picks it up. The other is to adjust each resource after it is created, which is simple for code that calls createResource directly. When the factory is registered with a resource set, the resource is created on the caller's behalf and the adjustment is easy to forget. The factory instance is the natural owner of this choice, so I keep it in an instance field and apply it in createResource.

I store the handling as the EMF option string rather than as a boolean. EMF distinguishes three cases, and recording, which lets the save finish while listing the problems in the resource's errors, is probably the most useful one here; a strict or lenient flag would leave it out. Null means that no choice has been made, and then the copied shared value stands, including any change someone has made to the shared map. Defaulting the field to DISCARD instead would override such a change, so I avoid that.

The order matters: the factory's value has to go in after the putAll of saveOptions, otherwise the copy would overwrite it. With handling "RECORD", a new resource carries DISCARD under the present lines and will carry RECORD under the new ones, while a second factory left alone still gives DISCARD. A misspelt value such as "IGNORE" should not travel unnoticed into a save, so the setter throws an IllegalArgumentException and leaves the earlier choice in place. Resources that already exist keep what they were given, because the entries are copied at creation.

The comment beside the shared option states discarding as a plain fact, so it needs to say that this is the default and that a factory may differ. A test should pin down four things: an untouched factory yields DISCARD, each of the three values reaches the default save options of a new resource, the shared map is unchanged afterwards, and setting null brings back the shared value. The rejected value deserves a case too, checking that the previous choice survives.

@@ -48,7 +48,8 @@
 		loadOptions.put(XMIResource.OPTION_LAX_FEATURE_PROCESSING, Boolean.TRUE);
 		saveOptions.putAll(resource.getDefaultSaveOptions());
 		saveOptions.put(XMIResource.OPTION_DECLARE_XML, Boolean.TRUE);
-		// Dangling references are discarded on save instead of raising an error.
+		// By default dangling references are discarded on save instead of raising an error. A
+		// single factory can choose otherwise, see setDanglingHrefHandling.
 		saveOptions.put(XMIResource.OPTION_PROCESS_DANGLING_HREF, XMIResource.OPTION_PROCESS_DANGLING_HREF_DISCARD);
 		saveOptions.put(XMIResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 		saveOptions.put(XMIResource.OPTION_USE_XMI_TYPE, Boolean.TRUE);
@@ -82,6 +83,31 @@
 		return saveOptions;
 	}
 	
+	/**
+	 * The handling of dangling references for the resources of this factory, or null to use the
+	 * value of the shared save options.
+	 */
+	private String danglingHrefHandling = null;
+
+	/**
+	 * This method sets how the resources created by this factory from now on treat dangling
+	 * references on save. Other factories and existing resources are not affected.
+	 * 
+	 * @param handling one of the XMIResource.OPTION_PROCESS_DANGLING_HREF_* values, or null to
+	 *        use the value of the shared save options
+	 */
+	public void setDanglingHrefHandling(String handling)
+	{
+		if(handling!=null
+			&& !XMIResource.OPTION_PROCESS_DANGLING_HREF_THROW.equals(handling)
+			&& !XMIResource.OPTION_PROCESS_DANGLING_HREF_DISCARD.equals(handling)
+			&& !XMIResource.OPTION_PROCESS_DANGLING_HREF_RECORD.equals(handling))
+		{
+			throw new IllegalArgumentException("Unknown handling of dangling references: " + handling);
+		}
+		danglingHrefHandling = handling;
+	}
+
 	@Override
     public Resource createResource(URI uri)
     {
@@ -91,6 +117,11 @@
         // resource.
         resource.getDefaultLoadOptions().putAll(loadOptions);
         resource.getDefaultSaveOptions().putAll(saveOptions);
+        // The choice of this factory goes on top of the shared options.
+        if(danglingHrefHandling!=null)
+        {
+        	resource.getDefaultSaveOptions().put(XMIResource.OPTION_PROCESS_DANGLING_HREF, danglingHrefHandling);
+        }
         // Keeps the resource encoding in line with the "UTF-8" set in OPTION_ENCODING.
         if(!resource.getEncoding().equals("UTF-8"))
         {
